The embedded HTTP server handles every connection on its single accept thread, one after another. A client that sends its request slowly, or a handler that takes a long time, holds up every other client until it is done. I want the option to handle requests on a fixed number of worker threads at once, chosen when the server thread is created. Existing callers must keep today's strictly sequential behaviour. Both ways of shutting down must still work with workers. The thread must count as finished only after requests still in progress have been answered.

Today `run` loops on `_serverSocket.accept()` and calls `handleRequest(socket)` directly, so reading the request, running `_handler.handle` and writing the response all happen on the accept thread. Nothing else is accepted while one connection is being served. `HttpRequestImpl` reads from the socket's input stream in its constructor, so a client that opens a connection and trickles its bytes blocks the server for as long as it likes. A slow handler has the same effect. The class comment states this outright: connections are served one at a time on a single thread.

I want an optional pool of worker threads. The accept thread keeps accepting, and each accepted socket is handed to a worker that runs the same `handleRequest`. I add a second constructor that takes a worker count. The existing four-argument constructor delegates to it with a count of 1, and a count of 1 means "no pool, handle inline exactly as now". `HttpServer` builds the thread with the four-argument constructor, so it keeps getting sequential handling on the accept thread. A count below 1 makes no sense and gets an `IllegalArgumentException`. For more than one worker I use `Executors.newFixedThreadPool`. Its threads start lazily, so creating it in the constructor costs nothing if the thread never runs.

I keep inline handling for count 1 rather than sending everything through a one-thread pool. A one-thread pool would still change timing. The accept thread would go back to `accept()` while the previous request is in flight, and the shutdown flag would be read at different moments. Keeping count 1 on the current path means existing users see no difference at all.

Shutdown is the hard part. In the sequential design the flag set inside `handleRequest` is seen as soon as `handleRequest` returns, because the same thread then re-checks `while (! _shouldShutdown)`. With workers, the accept thread has already gone back into `accept()` when a worker sets the flag, and nothing wakes it. One way is to have the worker open a dummy connection to itself, the way `shutdown()` does. But that depends on the server address being reachable, and it sends one more connection through the handler path. Closing the server socket is simpler and more reliable. `ServerSocket.close()` may be called from another thread, and it makes a blocked `accept()` throw at once.

So I route both places that set the flag in `handleRequest`, the command match and `handlerWantsShutdown`, through a private `requestShutdown`. It sets the flag and, only when a pool exists, closes `_serverSocket`. With count 1 it does nothing more than today's assignment. Closing the listening socket does not touch the accepted one, so a handler that asks for shutdown still has its response written afterwards.

The exception that wakes `accept()` must not reach the problem callback as if it were a fault. The catch in `run` now reports only when `_shouldShutdown && _serverSocket.isClosed()` is false. Take a handler that returns true while four workers are configured. Under the present structure this case cannot arise. With the new lines, the worker calls `requestShutdown`, the accept thread's `accept()` throws a `SocketException`, the flag is true and the socket is closed, so nothing is reported and the loop condition ends the loop. In sequential mode this condition can only hide an error if someone closes the server socket from outside after the flag is set, which already means a shutdown.

External `shutdown()` still works in pool mode. It connects and sends `SHUTDOWN_COMMAND`, the accept thread hands that socket to a worker, and the worker's `requestShutdown` closes the server socket. `shutdown()` also sets the flag itself after closing its client socket. If the accept thread sees that first and leaves the loop, the worker still runs later and closes the socket. Either order ends the loop, so the `shutdown()` method itself needs no change. Only its comment does, because with workers it is the worker closing the server socket, not the connection, that wakes the accept thread.

After the loop, pool mode needs one more step. Requests may still be running on workers, and `isShutdownFinished` is polled by `HttpServer`, probably to report whether the server is running. It must not turn true while responses are still being written. So before closing the server socket and setting `_isShutdownFinished`, I call `_workers.shutdown()` and `awaitTermination` with `Long.MAX_VALUE` milliseconds. That waits for queued and running requests and accepts no new ones. The later `_serverSocket.close()` in `run` is then harmless, because closing an already closed `ServerSocket` does nothing. If the accept thread is interrupted while waiting, I call `shutdownNow`, restore the interrupt flag and report the `InterruptedException` through the problem callback. The finish flag and shutdown callback still run as before. The comment saying the handler's response is sent "before the loop ends" becomes false with workers, so it now says the response is sent before the thread finishes, which holds in both modes.

Errors inside a worker have no enclosing loop to catch them. I wrap each socket in a small inner `RequestTask` whose `run` calls `handleRequest` and passes any exception to `_problemCallback.problem(null, exc)`, the same treatment the accept loop gives them today. `handleRequest` still closes the socket in its `finally`, so a failing worker leaks no connection.

One edge case stays as it is on purpose. A request already accepted on another worker can reach the `if (! _shouldShutdown)` check after a shutdown was requested, and then it gets no response. The same thing can already happen in sequential mode when `shutdown()` sets the flag from another thread between `accept()` and that check. I keep the existing rule: once shutdown is requested, no more responses are started. Handlers must be safe to call from several threads when more than one worker is configured. I state this in the new constructor's comment.

A test should pin down several things. With four workers, one client that connects and sends nothing must not stop a second client from getting its response. Under the present lines the second client waits until the first gives up. With the new lines it is answered at once. With workers, a handler returning true must end the thread with `isShutdownFinished` true, the shutdown callback run once and no problem reported. `shutdown()` must do the same. A handler still sleeping when shutdown is requested must finish writing its response before `isShutdownFinished` becomes true. A worker count of 0 must throw, and the four-argument constructor must behave exactly as before.

@@ -1,7 +1,9 @@
 /*
- * Serves connections one at a time on a single thread, passing each request to the handler until a
- * shutdown is requested. A shutdown request can come from the handler's return value or from a
- * connection whose request text is the special command. After the loop ends, the thread closes the
+ * Accepts connections on a single thread and passes each request to the handler until a shutdown
+ * is requested, either on that thread one connection at a time, or on a fixed pool of worker
+ * threads so that requests are handled concurrently. A shutdown request can come from the
+ * handler's return value or from a connection whose request text is the special command. After
+ * the loop ends, the thread waits for requests still in progress on the workers, closes the
  * server socket, marks itself finished and runs the optional shutdown callback.
  */
 package ahc.io.httpserver;
@@ -13,6 +15,9 @@
 import java.io.PrintStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 class ServerSocketThread extends Thread {
 
@@ -21,8 +26,12 @@
     private final ProblemCallback _problemCallback;
     private final Runnable _shutdownCallback;
     /**
+     * Null when requests are handled on the thread running run; otherwise the pool handling them.
+     */
+    private final ExecutorService _workers;
+    /**
      * Volatile because shutdown and isShutdownFinished are called from other threads than the one
-     * running run.
+     * running run, and workers may set the flag too.
      */
     private volatile boolean _shouldShutdown = false;
     private volatile boolean _isShutdownFinished = false;
@@ -32,15 +41,31 @@
     public ServerSocketThread(ServerSocket serverSocket, HttpHandler handler,
                               ProblemCallback problemCallback,
                               Runnable shutdownCallback) {
+        this(serverSocket, handler, problemCallback, shutdownCallback, 1);
+    }
+
+    /**
+     * With one worker, requests are handled on this thread one at a time. With more, they are
+     * handled concurrently, so the handler must be safe to call from several threads at once.
+     */
+    public ServerSocketThread(ServerSocket serverSocket, HttpHandler handler,
+                              ProblemCallback problemCallback,
+                              Runnable shutdownCallback, int workerCount) {
+        if (workerCount < 1) {
+            throw new IllegalArgumentException("workerCount must be at least 1: "
+                                               + workerCount);
+        }
         _serverSocket = serverSocket;
         _handler = handler;
         _problemCallback = problemCallback;
         _shutdownCallback = shutdownCallback;
-    }
-
-    /**
-     * The connection wakes the thread blocked in accept, so the loop can see the flag. The request
-     * handler may already have set the flag on reading the command, before this line does.
+        _workers = workerCount == 1 ? null : Executors.newFixedThreadPool(workerCount);
+    }
+
+    /**
+     * The connection wakes the thread blocked in accept, so the loop can see the flag; with
+     * workers, the worker that reads the command closes the server socket to wake it instead. The
+     * request handler may already have set the flag on reading the command, before this line does.
      */
     public void shutdown() throws IOException {
         Socket socket = new Socket(_serverSocket.getInetAddress(), 
@@ -57,12 +82,23 @@
         while (! _shouldShutdown) {
             try {
                 Socket socket = _serverSocket.accept();
-                handleRequest(socket);
+                if (_workers == null) {
+                    handleRequest(socket);
+                } else {
+                    _workers.execute(new RequestTask(socket));
+                }
             } catch (Exception exc) {
-                if (_problemCallback != null) {
+                // With workers, a shutdown closes the server socket to end a blocked accept; the
+                // resulting exception is the wake-up, not a problem.
+                boolean wokenForShutdown = _shouldShutdown && _serverSocket.isClosed();
+                if (_problemCallback != null && ! wokenForShutdown) {
                     _problemCallback.problem(null, exc);
                 }
             }
+        }
+
+        if (_workers != null) {
+            awaitWorkers();
         }
 
         try {
@@ -86,15 +122,15 @@
             HttpResponseImpl response = new HttpResponseImpl();
             // The request must equal the command string in full; such a request gets no response.
             if (SHUTDOWN_COMMAND.equals(request.getRequestString())) {
-                _shouldShutdown = true;
+                requestShutdown();
             }
             if (! _shouldShutdown) {
                 try {
                     boolean handlerWantsShutdown = _handler.handle(request,
                                                                    response);
-                    // The handler's response is still sent before the loop ends.
+                    // The handler's response is still sent before the thread finishes.
                     if (handlerWantsShutdown) {
-                        _shouldShutdown = true;
+                        requestShutdown();
                     }
                 } catch (Exception exc) {
                     // Anything the handler had written is discarded in favour of a 500 page with
@@ -115,4 +151,53 @@
     public boolean isShutdownFinished() {
         return _isShutdownFinished;
     }
+
+    /**
+     * With workers, also closes the server socket so that an accept blocked on the thread running
+     * run returns at once; the sockets already accepted stay open.
+     */
+    private void requestShutdown() {
+        _shouldShutdown = true;
+        if (_workers != null) {
+            try {
+                _serverSocket.close();
+            } catch (IOException exc) {
+                if (_problemCallback != null) {
+                    _problemCallback.problem(null, exc);
+                }
+            }
+        }
+    }
+
+    private void awaitWorkers() {
+        _workers.shutdown();
+        try {
+            _workers.awaitTermination(Long.MAX_VALUE, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException exc) {
+            _workers.shutdownNow();
+            Thread.currentThread().interrupt();
+            if (_problemCallback != null) {
+                _problemCallback.problem(null, exc);
+            }
+        }
+    }
+
+    private class RequestTask implements Runnable {
+
+        private final Socket _socket;
+
+        RequestTask(Socket socket) {
+            _socket = socket;
+        }
+
+        public void run() {
+            try {
+                handleRequest(_socket);
+            } catch (Exception exc) {
+                if (_problemCallback != null) {
+                    _problemCallback.problem(null, exc);
+                }
+            }
+        }
+    }
 }
